The social rows in the news list can show wrong or broken content when a post has no picture or no caption. An Instagram row always hands its image URL to Picasso: a blank URL makes Picasso throw, and a null one leaves an empty frame. A Facebook row only hides the picture for a null or empty URL, so a whitespace-only URL still crashes the row. In both social rows, a post without a caption keeps the caption of whatever post the recycled row showed before. Posts without a usable image should hide the picture, and posts without a caption should show none.

Both social builders take a recycled row when the list offers one. Every field they do not set explicitly keeps the value from the previous binding. The Facebook builder already deals with this for the picture. When `TextUtils.isEmpty(news.getImageUrl())` is true it sets the view to GONE, otherwise it loads the image through Picasso and sets it to VISIBLE. The Instagram builder does neither. It calls `Picasso.with(getContext()).load(news.getImageUrl()).into(...)` unconditionally, and its own comment says visibility is never changed.

That causes two problems. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. An Instagram post whose image URL is "" therefore throws out of getView while the list is laying out. With a null URL Picasso probably just cancels and clears the target, which leaves a blank frame where a picture should be. The Facebook check has a smaller version of the same gap. `TextUtils.isEmpty("  ")` is false, so a URL of two spaces reaches `load("  ")` and throws there as well.

The caption has a separate recycling bug. Both builders set `tvMessage` only inside `if ((holder.tvMessage != null) && (news.getExcerpt() != null))`. For a post whose excerpt is null, nothing touches the view. If the row was recycled from a post with the caption "#tor @Lahm", it keeps showing that caption under the new post's source, date and counts. The article builder does not have this problem, because it always sets the text through `stripHtml`.

I want one definition of "usable image URL" shared by both social builders: not null, and not empty after trimming. A small private static helper next to `getViewTypeCount` keeps that in one place. I prefer it to writing `news.getImageUrl() != null && news.getImageUrl().trim().length() > 0` twice, and to keeping `TextUtils.isEmpty`, which lets the whitespace case through. The Instagram picture block then takes the same shape as the Facebook one. It loads the image and sets VISIBLE when the URL is usable, and sets GONE otherwise. Setting VISIBLE explicitly matters, because a row hidden for one post may be recycled for a post that has a picture. I could have kept the Instagram view always visible and only skipped the load. That would leave the previous post's picture in place on a recycled row, which is exactly what the Facebook comment says the hiding is meant to prevent. Following the existing Facebook approach is the consistent choice.

For the caption, I split the combined condition. The holder check stays the outer guard. Inside it, a non-null excerpt goes through `styleText` and `Html.fromHtml` as today, and a null excerpt sets the text to an empty string. I keep the message view visible rather than hiding it, since nothing in these builders manages its visibility and hiding it would add layout changes nobody asked for. I leave `styleText` itself alone. It is only called with a non-null excerpt, and it would fail on null at `in.length()`.

Some things stay as they are. The source text, date, likes and comments are untouched. A post with a proper URL still loads through Picasso exactly as before. The Facebook comment about hiding the picture needs a small update to say that blank URLs count as missing. The Instagram comment claiming visibility is never changed becomes false and has to go. `TextUtils` is still used for the title in the article builder, so its import stays.

Two examples make the effect concrete. An Instagram item with image URL "" currently throws from `load("")`. Afterwards `hasImageUrl("")` is false, the thumbnail becomes GONE and the row renders. A Facebook item with URL "  " currently passes `isEmpty` and throws. Afterwards `"  ".trim()` has length 0, so it is hidden like the null case. A Facebook item with a null excerpt, bound into a row that last showed "Anpfiff #FCB", currently still shows "Anpfiff #FCB". Afterwards it shows an empty caption.

The Cabine test expects the Facebook item at position 2 to have its thumbnail GONE. That probably comes from a null or empty URL, and it still holds. A test should also pin down that an Instagram item with an empty or whitespace URL renders with a GONE thumbnail instead of throwing. It should check that a row bound first to a captioned post and then, passed back as convertView, to one with a null excerpt ends up with empty `tvMessage` text. Finally, it should check that a recycled GONE thumbnail becomes VISIBLE again for a post with a real URL.

@@ -147,9 +147,10 @@
 	   final NewsItem news = getItem(position);
 	   if (news != null){
 			if (facebookHolder.ivPicture != null){
-				// Without an image URL the view is hidden, so a recycled row does not keep showing
-				// the previous post's picture.
-				if (!TextUtils.isEmpty(news.getImageUrl())) {
+				// Without a usable image URL (null, empty or only whitespace, which Picasso would
+				// reject) the view is hidden, so a recycled row does not keep showing the previous
+				// post's picture.
+				if (hasImageUrl(news.getImageUrl())) {
 					Picasso.with(getContext())
 						.load(news.getImageUrl())
 						.into(facebookHolder.ivPicture);
@@ -159,8 +160,13 @@
 				}
 			}
 			
-			if ((facebookHolder.tvMessage != null) && (news.getExcerpt() != null)) {
-				facebookHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
+			if (facebookHolder.tvMessage != null) {
+				// A post without caption clears the text, so a recycled row shows no stale caption.
+				if (news.getExcerpt() != null) {
+					facebookHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
+				} else {
+					facebookHolder.tvMessage.setText("");
+				}
 			}
 			
 			if ((facebookHolder.tvSource != null)) {
@@ -208,15 +214,25 @@
 	   NewsItem news = getItem(position);
 	   if (news != null){
 			if (instagramHolder.ivPicture != null){
-				// Here the image is loaded whatever the URL holds, and visibility is never
-				// changed.
-				Picasso.with(getContext())
-					.load(news.getImageUrl())
-					.into(instagramHolder.ivPicture);
-			}
-			
-			if ((instagramHolder.tvMessage != null) && (news.getExcerpt() != null)) {
-				instagramHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
+				// As in the Facebook rows, the view is hidden without a usable image URL, so a
+				// recycled row does not keep showing the previous post's picture.
+				if (hasImageUrl(news.getImageUrl())) {
+					Picasso.with(getContext())
+						.load(news.getImageUrl())
+						.into(instagramHolder.ivPicture);
+					instagramHolder.ivPicture.setVisibility(View.VISIBLE);
+				} else {
+					instagramHolder.ivPicture.setVisibility(View.GONE);
+				}
+			}
+			
+			if (instagramHolder.tvMessage != null) {
+				// A post without caption clears the text, so a recycled row shows no stale caption.
+				if (news.getExcerpt() != null) {
+					instagramHolder.tvMessage.setText(Html.fromHtml(styleText(news.getExcerpt())));
+				} else {
+					instagramHolder.tvMessage.setText("");
+				}
 			}
 			
 			if ((instagramHolder.tvSource != null)) {
@@ -249,6 +265,14 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether an image URL can be handed to Picasso. Picasso rejects an empty or
+     * whitespace-only path, so such values count as missing just like null.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
     
     /**
